The invoice import always queries all three invoice tables (photo, stonemason and other invoices), one after another. There is no way to import just one of them, for example to redo a single table for a month after fixing its data, without importing the other two again. The command should accept an optional list of table names and import only those. Unknown names should be rejected with a clear message before anything is imported. When the list is absent or blank, the command should import all three tables in today's order, so existing callers keep their current behaviour.

Today `execute` reads `company_ident` and `date_from` from the command data and builds one `sqlParameters` map. It then calls `importData` three times in a fixed order, overwriting only the `table` entry each time: `faktury_foto`, then `faktury_kamieniarze`, then `faktury_inne`. Each call runs the external query for its table and saves the resulting documents with their own `saveToBufferSeparately` call. A caller has no way to skip a table. Anyone who needs only one table's invoices for a month has to re-import the other two as well, and those rows then go through the buffer again.

The natural place for a choice is the command data the handler already reads. I add one more optional key, `tables`, read with the same `commandObject.commandData.getPrimitive` call as the other two. Its value is a comma-separated list of table names. A caller who passes nothing gets exactly what happens now.

I keep the three known names in one constant array, `INVOICE_TABLES`, in the current import order. The loop over the selected tables replaces the three copy-pasted blocks. The selection is built by walking that array and keeping the entries the caller asked for. That means the import order is always the fixed order, whatever order the caller writes the names in, and a name repeated in the list is imported only once. I prefer this to honouring the caller's order. The existing comment says each call saves one table's rows before the next table is queried, and keeping the established sequence avoids any new dependency on how the caller happened to write the list.

Names are compared with `equalsIgnoreCase` after trimming, so "Faktury_Inne " matches `faktury_inne`. The value passed to the query is always the canonical name from the array, never the caller's text. This matters because the table primitive is marked with `setSqlNoQuotes(true)`. The query only ever receives one of the three names it already receives today.

A name that matches no known table stops the command before any import starts. It returns a `HandlerResponse` whose `answerMsg` is "Nieznana tabela faktur: " followed by the offending name, trimmed. I reject the whole request instead of silently skipping the bad name. A typo would otherwise look like a successful run that imported nothing for that table.

The check sits at the top of the `if (companyHash != null && dateFrom != null)` branch, before the executor and the `ExternalSourceQuery` are set up. So a bad list creates nothing. A request that fails the existing parameter check still gets "Niepoprawne parametry" exactly as before, because that branch is untouched.

Blank entries are treated as no entry at all. A list such as " , " therefore selects nothing explicitly, and the helper falls back to all three tables, the same as a missing parameter. The parameter itself may come back as null when the key is absent, or as a primitive without a value. I do not know which, so the helper accepts both: `tablesParam != null && tablesParam.hasValue()`. `hasValue` is already used elsewhere in this class on `DestinyPrimitive`.

The helper `selectTables` fills a list passed in by the caller and returns the first unknown name, or null. This lets `execute` build its error message without a second pass over the input. A small `indexOfTable` does the case-insensitive lookup against the array. Both need only `List`, `String` and `DestinyPrimitive`, which the file already uses, so no import changes.

Example one: no `tables` key, company X, date_from 2024-03-10. The selection is all three tables. The loop sets `table` to `faktury_foto`, `faktury_kamieniarze` and `faktury_inne` in turn, and calls `importData` after each, with the same company and the same bounds of the 10th to the 31st. This is what the three hard-coded blocks do now, and the method still returns null.

Example two: `tables` is "faktury_inne, FAKTURY_FOTO". Today this key is ignored and all three tables are imported. With the change, the selection is `faktury_foto` then `faktury_inne`. `faktury_kamieniarze` is never queried and its rows are not touched in the buffer.

Example three: `tables` is "faktury_inne,faktury_archiwum". The first name is fine, the second is unknown. The command returns the message "Nieznana tabela faktur: faktury_archiwum" and imports nothing, not even `faktury_inne`.

Two comments become false and need mending. The javadoc on `execute` says the method returns null after all three imports and that only the failed parameter check builds a response. Both statements now need qualifying: the imports are the selected ones, and an unknown table name also produces a response. The comment above `sqlParameters` speaks of "all three runs", which I reword to every run. The comment that each call imports and saves one table's rows before the next is queried stays true and moves into the loop body. `importData` itself does not change; its javadoc already speaks of "the current table".

The registration under "plugin_zuki_import_doc" stays as it is. Callers that send only `company_ident` and `date_from` get the same three runs in the same order. The new key is purely additive.

A test should pin down several cases. Without the key, `importData` runs for all three tables in the fixed order. A mixed-case, reordered and duplicated list imports each named table once, in the fixed order. A blank list behaves like no list. An unknown name yields the new message with the trimmed name, and no query runs at all. A missing `company_ident` still answers "Niepoprawne parametry" even when `tables` holds an unknown name, because that check comes first.

@@ -59,13 +59,22 @@
 	private static final String FIELD_ADDRESS = "adres_klienta";
 
 	/**
-	 * Returns null after all three imports finish; only the failed parameter check builds a
-	 * response, which carries a fixed message.
+	 * Invoice tables known to the external query, in the order they are imported when the
+	 * command does not restrict them with the "tables" parameter.
+	 */
+	private static final String[] INVOICE_TABLES = { "faktury_foto", "faktury_kamieniarze", "faktury_inne" };
+
+	/**
+	 * Returns null after the selected imports finish. A response is built only when the parameter
+	 * check fails, carrying a fixed message, or when the optional "tables" parameter names an
+	 * unknown table, carrying that name; in both cases nothing is imported.
 	 */
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 		DestinyPrimitive companyHash = commandObject.commandData.getPrimitive("company_ident");
 		DestinyPrimitive date = commandObject.commandData.getPrimitive("date_from");
+		// Optional comma-separated list of invoice tables to import; absent or blank means all.
+		DestinyPrimitive tablesParam = commandObject.commandData.getPrimitive("tables");
 
 		DestinyPrimitive dateFrom = new DestinyPrimitive(date.asDateTime());
 		// The end is the same date moved to the last day of its month, keeping the time of day, so
@@ -73,28 +82,34 @@
 		DestinyPrimitive dateEnd = new DestinyPrimitive(date.asDateTime().withDayOfMonth(dateFrom.asDateTime().dayOfMonth().getMaximumValue()));
 
 		if (companyHash != null && dateFrom != null) {
+
+			// The table list is checked before anything is queried, so an unknown name imports
+			// nothing at all.
+			List<String> tables = new ArrayList<String>();
+			String unknownTable = selectTables(tablesParam, tables);
+			if (unknownTable != null) {
+				HandlerResponse response = new HandlerResponse();
+				response.answerMsg = new DestinyPrimitive("Nieznana tabela faktur: " + unknownTable);
+				return response;
+			}
 
 			DestinyExecutor executor = commandRequest.context.getDataProvider().getExecutor();
             // The same id is passed to the ExternalSourceQuery constructor and again as the query
             // to execute in importData.
             long idExternalQuery = 4294967296000001L;
 			ExternalSourceQuery externalSourceQuery = new ExternalSourceQuery(new DestinyPrimitive(idExternalQuery), executor);
-			// One parameter map serves all three runs; only "table" is overwritten between them,
+			// One parameter map serves every run; only "table" is overwritten between them,
 			// so the company and date bounds stay the same.
 			DestinyMap sqlParameters = new DestinyMap();
 			sqlParameters.setParam("company_ident", companyHash);
 			sqlParameters.setParam("date_from", dateFrom);
 			sqlParameters.setParam("date_end", dateEnd);
 
-			sqlParameters.setParam("table", new DestinyPrimitive("faktury_foto").setSqlNoQuotes(true));
-			// Each call imports and saves one table's rows before the next table is queried.
-			importData(commandRequest, executor, idExternalQuery, externalSourceQuery, sqlParameters);
-
-			sqlParameters.setParam("table", new DestinyPrimitive("faktury_kamieniarze").setSqlNoQuotes(true));
-			importData(commandRequest, executor, idExternalQuery, externalSourceQuery, sqlParameters);
-
-			sqlParameters.setParam("table", new DestinyPrimitive("faktury_inne").setSqlNoQuotes(true));
-			importData(commandRequest, executor, idExternalQuery, externalSourceQuery, sqlParameters);
+			for (String table : tables) {
+				sqlParameters.setParam("table", new DestinyPrimitive(table).setSqlNoQuotes(true));
+				// Each call imports and saves one table's rows before the next table is queried.
+				importData(commandRequest, executor, idExternalQuery, externalSourceQuery, sqlParameters);
+			}
 
 			return null;
 		} else {
@@ -103,6 +118,37 @@
 			return response;
 		}
 
+	}
+
+	/**
+	 * Fills selected with the invoice tables named in the comma-separated tables parameter, kept
+	 * in the fixed order of INVOICE_TABLES and each at most once. Names are compared ignoring case
+	 * and surrounding spaces, and blank entries are skipped. A missing or blank parameter selects
+	 * all tables. Returns the first name that matches no known table, or null when all are known.
+	 */
+	private String selectTables(DestinyPrimitive tablesParam, List<String> selected) {
+		boolean[] requested = new boolean[INVOICE_TABLES.length];
+		boolean anyRequested = false;
+		if (tablesParam != null && tablesParam.hasValue()) {
+			for (String name : tablesParam.asString().split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int index = indexOfTable(trimmed);
+				if (index < 0) {
+					return trimmed;
+				}
+				requested[index] = true;
+				anyRequested = true;
+			}
+		}
+		for (int i = 0; i < INVOICE_TABLES.length; i++) {
+			if (!anyRequested || requested[i]) {
+				selected.add(INVOICE_TABLES[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -425,6 +471,16 @@
 		public DestinyPrimitive goodType;
 	}
 
+	// Returns the position of the named table in INVOICE_TABLES, ignoring case, or -1.
+	private int indexOfTable(String name) {
+		for (int i = 0; i < INVOICE_TABLES.length; i++) {
+			if (INVOICE_TABLES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Splits a serialized list into its string entries, one per "i:" index marker.
 	private List<DestinyPrimitive> split(String row) {
 		List<DestinyPrimitive> rows = new ArrayList<DestinyPrimitive>();
